When the server rejects the stored token with HTTP 401, the only signal is an IOException whose message each screen's failure callback has to compare. So every screen must repeat the same check, and any screen that forgets it shows a generic network error instead of sending the user back to log in. The app needs a single, optional place to hear about a rejected token, delivered on the main thread, so one handler can log out or re-prompt for every screen. The IOException that callers get today must stay exactly as it is.

Today the interceptor stamps each request with the token from SP under AUTH_TOKEN. When the response code is 401, it closes the body and throws IOException("auth_token_mismatch"). Retrofit delivers that exception to the caller's onFailure through the main-looper callback executor, and the comment says callers compare its message. That is the only way the rest of the app learns that the token went stale. Many screens go through getRetrofit(mContext), so each of them has to carry its own comparison.

The builder is a process-wide singleton, and it is the one place that sees every 401. So it is the natural place for an app-wide notification. What I want is an optional listener the application can register once, for example from its Application class or a base activity. The builder tells that listener on every 401 and still throws the same IOException. Existing onFailure handlers keep working untouched, and a screen that never checks the message no longer leaves the user stuck.

One option is to change what is thrown, for example a dedicated exception subclass. That would break every caller that compares getMessage(), and it still would not help the screens that do no check at all. Another option is to pass the listener into getRetrofit. But getRetrofit is called before every request with only a context, and threading a listener through all those calls is the very repetition I am trying to remove. A setter on the singleton fits how the class is already used.

I also keep the listener out of the build step. The interceptor is created only when mApiInterface is null or the application context changes, so a listener captured at build time would go stale after setAuthFailureListener is called. That is the same reasoning the code already uses for the token, which is read on every request. So the interceptor calls a private notifyAuthFailure that reads the current listener when the 401 arrives. Setting or clearing the listener then takes effect for clients that already exist, without a rebuild.

Threading needs care. The interceptor runs on an OkHttp dispatcher thread, while screens expect UI work on the main thread. I post the callback through a Handler on Looper.getMainLooper(), kept as a final field. The listener field is volatile because it is written from the main thread and read from OkHttp threads. notifyAuthFailure copies it into a local before the null check, so clearing it between the check and the post cannot cause a null dereference.

Order matters too. I post the notification before throwing. Retrofit posts onFailure to the same main looper only after the exception has propagated out of the call. So the listener should run before that request's onFailure, and a global logout can act before a screen shows its own message. I keep response.close() first, so the body is released whether or not a listener is set.

Some edge cases. With no listener set, notifyAuthFailure does nothing and behaviour matches today exactly: a 401 still closes the response and throws the same message. If several requests fail with 401 at once, the listener is told once per request. I document that rather than collapsing the calls, because collapsing would need a rule for when to reset, and that rule belongs to the app's logout flow. A listener should therefore be idempotent. No header, URL, converter or stored value changes, so nothing the server relies on moves.

Two examples. A request answered with 200 returns the response unchanged, now and afterwards, and the listener is never consulted. A request answered with 401 while a listener is registered currently just reaches onFailure with message "auth_token_mismatch". Afterwards, onAuthTokenMismatch first runs once on the main thread, and then onFailure receives the same IOException with the same message.

Besides the interceptor, the file-top comment and the class Javadoc need updating, since both describe a 401 only as a failure. The fields section gains the handler and the listener, and the new public interface and setter go after getInstance. A test with a mock server returning 401 should check two things. The listener is invoked exactly once, on the main looper, and before onFailure. The exception message is still "auth_token_mismatch". A second case with the listener cleared to null should show only the IOException. A 200 response should never invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps one API interface for the process, built lazily on first use. An OkHttp client stamps each
- * request with the stored token and turns a 401 into a failure, and Retrofit wraps that client.
+ * request with the stored token and turns a 401 into a failure, after telling an optional listener
+ * on the main thread, and Retrofit wraps that client.
  * Screens call getInstance().getRetrofit(context) before every request. The interface is rebuilt
  * only when the application context differs from the one it was built with.
  */
@@ -24,18 +25,36 @@
 /**
  * Builds the API client: base URL from R.string.base_url, the stored token sent as header
  * Auth-Token, HTTP 401 turned into IOException("auth_token_mismatch"), Gson bodies, callbacks on
- * the main thread.
+ * the main thread. An optional AuthFailureListener hears of each 401 on the main thread.
  */
 public class RetrofitBuilder {
     private static RetrofitBuilder mInstance;
     private Context mAppContext;
     private ApiInterface mApiInterface;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile AuthFailureListener mAuthFailureListener;
 
     public static RetrofitBuilder getInstance() {
         if (mInstance == null) {
             mInstance = new RetrofitBuilder();
         }
         return mInstance;
+    }
+
+    /**
+     * Told when the server rejects the stored token with HTTP 401, once per rejected request, on
+     * the main thread and before that request's onFailure. It should tolerate repeated calls.
+     */
+    public interface AuthFailureListener {
+        void onAuthTokenMismatch();
+    }
+
+    /**
+     * Sets the listener told about each 401, or clears it with null. It applies to clients already
+     * built, since the interceptor looks it up only when a 401 arrives.
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        mAuthFailureListener = listener;
     }
 
     public ApiInterface getRetrofit(Context context) {
@@ -53,9 +72,11 @@
                         Response response = chain.proceed(request);
                         if (response.code() == 401) {
                             // Closes the 401 body before throwing, since that response is dropped.
-                            // Callers receive the IOException in onFailure and compare its
+                            // The listener is told first, so it runs on the main thread ahead of
+                            // the onFailure that receives the IOException and compares its
                             // message.
                             response.close();
+                            notifyAuthFailure();
                             throw new IOException("auth_token_mismatch");
                         }
                         return response;
@@ -80,4 +101,14 @@
     private String getAuthToken(Context context) {
         return SP.getPreferences(context, "AUTH_TOKEN");
     }
+
+    /**
+     * Posts the 401 to the listener set at this moment, if any, so it runs on the main thread.
+     */
+    private void notifyAuthFailure() {
+        AuthFailureListener listener = mAuthFailureListener;
+        if (listener != null) {
+            mMainHandler.post(listener::onAuthTokenMismatch);
+        }
+    }
 }
